The feed-ad adapter has no real teardown. `destroyNative` does nothing. A shown ad is never released when a different ad replaces it in the reused view. Closing an ad only empties the container. The ad view stays attached to the caller's container indefinitely.

Loading is also unreliable when requests overlap. A load callback reads whichever loader is stored last, so it can report "no ad" for a request that did fill, or return another request's ad.

Wanted: shown, replaced, closed and destroyed ads are released, and each load result comes from its own request.

The adapter keeps four long-lived references: `nativeAd`, the ad from the latest load; `nativeAdLoader`, the loader of the latest request; `container`, the caller's ViewGroup; and `adView`, one ATNativeAdView created in the constructor and reused for every show. Nothing ever lets go of any of them. `destroyNative` is an empty method body, so a caller that tears the feed down gets no effect at all. The rendered ad keeps its listeners and its SDK-side resources. The ad view stays a child of the caller's container. The loader and the last ad stay reachable from the adapter.

Releasing ads also fails inside `showAd`. It clears `adView`'s children, moves `adView` into the current container if needed, binds listeners, renders and prepares `feedAd`. Whatever ad was rendered into that same view before is simply forgotten. It is never destroyed, even though its impression and click wiring was attached to the very view that now carries a different ad.

The close-button handler has the same gap. It empties the container and stops there, so an ad the user explicitly closed stays alive until the adapter is garbage.

The loading path has a separate, real bug. `loadAdAsync` assigns a new ATNative to the `nativeAdLoader` field on every call, and `onNativeAdLoaded` reads `nativeAdLoader.getNativeAd()` through that field. It does not read the loader that fired the event.

Take two requests, A then B, where A's result arrives after B has replaced the field. If B has not filled yet, A's callback finds null and reports `onError2(12000, "没广告返回")`, although A has an ad sitting in its own loader. If B has already filled, A's callback hands B's ad to the cache, and B's own callback later hands over the same ad again. Either way the result does not belong to the request it is reported for.

The field comment even says the loader is "read back inside that call's onNativeAdLoaded callback", which is only true while no second request overlaps.

I want one coherent lifecycle, so I track the ad that is currently rendered as a separate field, `shownAd`. This is distinct from `nativeAd`, which means "latest loaded". The cache may hand `showAd` an ad other than the latest one, so the two can differ.

A small private helper, `releaseShownAd`, destroys `shownAd` and forgets it. It also nulls `nativeAd` when that points to the same object, so no field is left holding a destroyed ad. The SDK call is wrapped in a try/catch that ignores failures, matching how `showAd` already treats a failing `renderAdView`. A failed release still drops our reference.

`showAd` calls the helper only when the incoming `feedAd` is a different object from `shownAd`, before binding listeners, and records `feedAd` as `shownAd` right after `prepare`. Showing the same ad twice must not destroy the ad that is about to be rendered again. That identity check is the important edge case.

For example, `showAd(ad1)` followed by `showAd(ad2)` today leaves ad1 alive with its listeners. After the change, ad1 is destroyed before ad2's listeners are bound, and `shownAd` ends as ad2. The sequence `showAd(ad1)`, `showAd(ad1)` releases nothing.

The close handler gets the same treatment, but only when the ad being closed is still the one in `shownAd`. The handler captures `feedAd` from `bindListeners`, and a stale handler from an older ad must not destroy the newer ad now in the view. The release happens whether or not a container was ever stored. The old comment saying the tap "has no effect" without a container therefore becomes false and must be rewritten. `feedAd` is never reassigned in `bindListeners`, so it can be captured just like `adListener` already is.

`destroyNative` then does the full teardown. It first calls `adLoader.cancel()`, the same call `loadNative` makes before a direct request, which probably drops pending cache work so nothing is shown into a torn-down view. It then releases the shown ad and destroys a loaded-but-unshown `nativeAd`. It clears `adView` and detaches it from whatever parent holds it, using the same `instanceof ViewGroup` / `removeView` pattern `showAd` uses. Finally it nulls `nativeAdLoader` and `container`.

I keep `adView` itself. It is created once in the constructor and `showAd` assumes it exists, so a later `loadNative`/`showAd` can reuse it exactly as before. Nulling `container` means the adapter no longer pins the caller's layout. The close handler already null-checks the container.

`showAd` still requires `loadNative` to run first, as documented. If the cache did call `showAd` after a destroy, `adView`'s parent would be null, which equals the null container, so the attach block is skipped rather than crashing.

For the loader, I considered capturing `nativeAdLoader` into a local and passing it to the listener. However, the listener is built inside the ATNative constructor call, before the object exists. A one-element final array, `requestLoader`, declared before the constructor and filled right after it, gives each request's listener its own loader.

The callbacks cannot fire before `makeAdRequest`, which comes after the assignment, so the slot is always filled by then. `destroyNative` nulling the field no longer affects an in-flight callback. That callback still reports to its `LoadCallback` as today, so the cache is never left waiting. The ad it stores in `nativeAd` is then released by the next destroy.

I rejected an alternative: comparing the callback's loader with the field and silently dropping stale results. Dropping a result would leave a `LoadCallback` without either `onSuccess2` or `onError2`, breaking the one-result-per-load contract the existing comment describes.

Nothing else changes for callers. `register`, `loadNative`, `showNative` and the constructor behave as before, and `AdLoaderFactory` still builds the adapter with `(adRequest, selectAd, activity)`. The error code 12000, both error message formats and the local extras stay as they are. Public field names stay, and `shownAd` is added next to them.

What callers will notice: `destroyNative` now actually destroys ads and detaches the view, a closed ad is destroyed at once, and switching ads destroys the previous one.

Tests should pin down these cases. Overlapping loads each report their own loader's ad. Showing a new ad destroys the previous one exactly once. Re-showing the same ad destroys nothing. A close tap from an outdated ad leaves the current one alone. After `destroyNative`, `adView` has no parent and no children while remaining non-null, and both ads have had `destroy` called.

@@ -51,8 +51,8 @@
     public ViewGroup  container;
     public AdCache    adLoader;
     /**
-     * Replaced by a new ATNative on each loadAdAsync call and read back inside that call's
-     * onNativeAdLoaded callback.
+     * Replaced by a new ATNative on each loadAdAsync call and cleared by destroyNative. The load
+     * callbacks do not read this field; each one reads the loader of its own request.
      */
     public ATNative   nativeAdLoader;
     public AdContainerView adViewHelper;
@@ -62,6 +62,12 @@
      * current container as needed.
      */
     public ATNativeAdView adView;
+
+    /**
+     * The ad currently rendered into adView. It is destroyed when a different ad is shown, when
+     * its close button is tapped, and by destroyNative.
+     */
+    public NativeAd   shownAd;
 
     public TopUnAdapter(AdRequest request, AdSlotInfo adModel, Activity activity) {
         super(request, adModel, activity, false);
@@ -107,7 +113,48 @@
 
     @Override
     public void destroyNative() {
-
+        // Pending cache work is cancelled first, as loadNative does before a direct request.
+        adLoader.cancel();
+        releaseShownAd();
+        // An ad that was loaded but never shown is released as well.
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception ignore) {
+                // the reference is dropped even when the SDK fails to release it
+            }
+            nativeAd = null;
+        }
+        // adView is kept for reuse, but it is emptied and taken out of the caller's container so
+        // that neither keeps the other alive.
+        if (adView != null) {
+            adView.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        nativeAdLoader = null;
+        container = null;
+    }
+
+    /**
+     * Destroys the ad currently rendered in adView, if any, and forgets it. nativeAd is cleared
+     * too when it refers to the same ad, so no field is left pointing at a destroyed ad.
+     */
+    private void releaseShownAd() {
+        NativeAd previous = shownAd;
+        shownAd = null;
+        if (previous == null) {
+            return;
+        }
+        if (nativeAd == previous) {
+            nativeAd = null;
+        }
+        try {
+            previous.destroy();
+        } catch (Exception ignore) {
+            // the reference is dropped even when the SDK fails to release it
+        }
     }
 
     @Override
@@ -171,14 +218,18 @@
             }
         });
 
-        // A tap on the ad's close button empties the container stored by loadNative; when no
-        // container has been set, the tap has no effect.
+        // A tap on the ad's close button empties the container stored by loadNative, when one has
+        // been set, and releases the closed ad if it is still the one shown. A tap from an older
+        // ad leaves the current one alone.
         feedAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 if (getContainer(TopUnAdapter.this) != null) {
                     trackDismiss("elgvufja", 0.927031803914485, -190449370, true);
                     getContainer(TopUnAdapter.this).removeAllViews();
+                }
+                if (shownAd == feedAd) {
+                    releaseShownAd();
                 }
             }
 
@@ -224,6 +275,11 @@
         }
 
         reportState(false, true);
+        // A different ad rendered earlier into the reused adView is destroyed first, so its
+        // listeners stop before the new ad takes the view over. Showing the same ad again keeps it.
+        if (shownAd != feedAd) {
+            releaseShownAd();
+        }
         // Listeners are attached before renderAdView and prepare run on the view.
         bindListeners(feedAd, adListener);
 
@@ -237,6 +293,8 @@
         adView.setVisibility(View.VISIBLE);
         markBusy(false);
         feedAd.prepare(adView, null, null);
+        // Remembered so the next show, a close tap or destroyNative can release it.
+        shownAd = feedAd;
 
         markBusy(true);
 
@@ -244,6 +302,9 @@
 
     @Override
     public void loadAdAsync(AdCache.LoadCallback<NativeAd> callback) {
+        // Each request remembers its own loader, so a callback that arrives after a newer request
+        // has replaced nativeAdLoader still reads the loader it belongs to.
+        final ATNative[] requestLoader = new ATNative[1];
         // 1. 创建加载器
         nativeAdLoader = new ATNative(getActivity(), getAdModel().getAdId(), new ATNativeNetworkListener() {
             @Override
@@ -261,7 +322,8 @@
                 // Each load event produces exactly one callback result: onSuccess2 with the stored
                 // ad, or onError2 with code 12000 and a fixed message when the loader returns no
                 // ad.
-                NativeAd loaded = nativeAdLoader != null ? nativeAdLoader.getNativeAd() : null;
+                ATNative ownLoader = requestLoader[0];
+                NativeAd loaded = ownLoader != null ? ownLoader.getNativeAd() : null;
                 if (loaded != null) {
                     nativeAd = loaded;
 
@@ -287,6 +349,8 @@
                 return -1728880100259183281L;
             }
         });
+        // Filled before makeAdRequest, so the callbacks always find it set.
+        requestLoader[0] = nativeAdLoader;
 
         flush();
         // Uses the same formula as showAd; for example, a 1080px, density-3 screen gives 852 by
